When the list of sleep summaries is scrolled quickly, `loadAfter` can queue a download window while an earlier AFTER download is still running. Once that earlier download succeeds, nothing picks up the waiting window. It stays queued until the user happens to page again, and even then only one window is handled. Older days can therefore keep showing as empty although the server may have data for them. After a successful AFTER download, the remaining queued windows should be downloaded in order, one at a time, without further scrolling. A failure must still stop there and keep its window first.

Each call to `loadAfter` that needs a download appends one `Pair` to `mRequestAfterQueue` and then asks `mHelper` to run one AFTER request. The request block reads the head of the queue, not the pair that was just added. The head is removed in two places: in `loadData` when there is nothing to fetch, and in `combineData` when both responses are `ApiSuccessResponse`. Both places then call `recordSuccess()` and stop, so neither looks at what is still queued.

That is enough for the queue to fall behind. `PagingRequestHelper` probably accepts only one running request per type and ignores a second AFTER request in the meantime, though I still have to check this. If so, the pair added by the second `loadAfter` has no request of its own. A failure has the same effect without relying on that assumption: the failed head stays first, the next `loadAfter` adds another pair, and its request spends itself on the old head. Since each call adds one window and starts at most one download, a queue that is one window behind never catches up.

Suppose the first window is 3 March to 8 June and the second, 13 January to 20 April, is queued while the first is downloading. With the present lines, success removes the March window and leaves the January window in the queue with no request running for it. With the new lines, the same success removes the March window, records the result and starts a request that reads the January window. When that one succeeds too, the queue is empty and no further request starts.

I want the continuation to happen where success is recorded, because there it is known that the window is finished and the AFTER slot has become free. One alternative is to let `loadAfter` loop over the queue, but it returns long before the download finishes. Another is to start all windows at once, but that would bypass the helper and lose the order in which the windows were queued. The two success paths already contain the same dequeue and record lines, so I move them into one private function, `finishRequest`, and add the continuation there. `loadAfter` and `finishRequest` then share `runNextAfterRequest`, so there is one place that reads the head.

The order inside `finishRequest` matters. The head must be removed first, so that the next request does not read the finished window again. `recordSuccess()` must come before the next `runRequest`, because otherwise the helper would probably still regard the old request as running and refuse the new one. Checking the queue after `recordSuccess()` also covers a pair that `loadAfter` adds just before the slot is released: its own request is refused, but the check that follows finds the pair.

There is one new race. `finishRequest` may see a non-empty queue while `loadAfter` starts a request for that same window, and that request may complete before the second `runRequest` is accepted. The block would then find an empty queue, and `first()` would throw. I therefore use `firstOrNull()`. When it returns null, the block records success and calls `runNextAfterRequest` again, in case a pair has arrived in between. That call returns at once if the queue is empty, so the recursion ends.

Failures keep their present meaning. The error branch of `combineData` does not go through `finishRequest`, so the failed window stays at the head and nothing is retried automatically. An INITIAL success neither dequeues nor starts anything, because both steps depend on the request type being AFTER. A listener will probably notice one difference: the AFTER status can return to running right after a success, once for each waiting window.

A test should queue two windows while the first download is held back, let it succeed, and check that the second is requested without another `loadAfter` call. A second test should make the first download fail and check that no further request starts and that the next `loadAfter` begins with the failed window and then continues to the later ones. A third should complete an INITIAL request while a window is queued and confirm that the queue is unchanged.

@@ -60,8 +60,8 @@
     /**
      * Holds the windows queued by loadAfter. An AFTER request always reads the head, which is
      * removed only when nothing needs downloading or both responses succeed, so after a failure
-     * the same window stays first. It is synchronized because loadAfter adds to it while IO
-     * coroutines remove from it.
+     * the same window stays first. Each success starts the download of the next queued window.
+     * The list is synchronized because loadAfter adds to it while IO coroutines remove from it.
      */
     private var mRequestAfterQueue: MutableList<Pair<Date, Date>> = Collections.synchronizedList(mutableListOf())
     var mNetworkState: LiveData<NetworkState> = mHelper.createStatusLiveData()
@@ -248,13 +248,7 @@
                 calculateStartDate(mCreatedDate)
                 FLogger.local.d(TAG, "loadAfter startDate=$mStartDate, endDate=$mEndDate")
                 mRequestAfterQueue.add(Pair(mStartDate, mEndDate))
-                val requestType = PagingRequestHelper.RequestType.AFTER
-                // Reads the queue head, not the pair just added, so windows are taken in the order
-                // they were queued.
-                mHelper.runRequest(requestType) { helperCallback ->
-                    val date = mRequestAfterQueue.first()
-                    loadData(requestType, date.first, date.second, helperCallback)
-                }
+                runNextAfterRequest()
             }
         }
     }
@@ -345,11 +339,42 @@
                 val downStreamData = sleepSessionsDeferred.await()
                 combineData(requestType, data, downStreamData, helperCallback)
             } else {
-                if (requestType == PagingRequestHelper.RequestType.AFTER && mRequestAfterQueue.isNotEmpty()) {
-                    mRequestAfterQueue.removeAt(0)
-                }
+                finishRequest(requestType, helperCallback)
+            }
+        }
+    }
+
+    /**
+     * Asks the helper to download the window at the queue head, so windows are taken in the order
+     * they were queued. Does nothing when the queue is empty.
+     */
+    private fun runNextAfterRequest() {
+        if (mRequestAfterQueue.isEmpty()) return
+        val requestType = PagingRequestHelper.RequestType.AFTER
+        mHelper.runRequest(requestType) { helperCallback ->
+            val date = mRequestAfterQueue.firstOrNull()
+            if (date != null) {
+                loadData(requestType, date.first, date.second, helperCallback)
+            } else {
+                // another request has finished the last window in the meantime
                 helperCallback.recordSuccess()
-            }
+                runNextAfterRequest()
+            }
+        }
+    }
+
+    /**
+     * Records success and, for an AFTER request, dequeues its window and starts the next one. The
+     * next request starts only after recordSuccess, when the helper can accept it.
+     */
+    private fun finishRequest(requestType: PagingRequestHelper.RequestType, helperCallback: PagingRequestHelper.Request2.Recorder) {
+        val isAfterRequest = requestType == PagingRequestHelper.RequestType.AFTER
+        if (isAfterRequest && mRequestAfterQueue.isNotEmpty()) {
+            mRequestAfterQueue.removeAt(0)
+        }
+        helperCallback.recordSuccess()
+        if (isAfterRequest) {
+            runNextAfterRequest()
         }
     }
 
@@ -366,10 +391,7 @@
         helperCallback: PagingRequestHelper.Request2.Recorder
     ) {
         if (data is ApiSuccessResponse<*> && downStreamData is ApiSuccessResponse<*>) {
-            if (requestType == PagingRequestHelper.RequestType.AFTER && mRequestAfterQueue.isNotEmpty()) {
-                mRequestAfterQueue.removeAt(0)
-            }
-            helperCallback.recordSuccess()
+            finishRequest(requestType, helperCallback)
         } else {
             if (data is ApiErrorResponse) {
                 val throwable = data.throwable
